In the international news list, every row shows its publish time as a full date, so readers must compare dates to spot fresh items. Stories from today and yesterday should say so in Chinese next to the hour and minute. Older stories keep the full date.

Each row currently sets mTime to the publish time formatted as "yyyy-MM-dd HH:mm", whatever the age of the event. In a news list the first question is whether a story is fresh, and the row answers it only if the reader knows today's date and compares it. The hour and minute, the useful part for a recent story, sit at the end of the string.

I want the day named when it is close: "今天 " or "昨天 " followed by "HH:mm", and the existing pattern for everything else. The prefix is Chinese because the page title passed with the event, "国际资讯", suggests that is the language of this screen. The other obvious choice is a running age such as minutes ago, but that text goes wrong within a minute unless rows are rebound on a timer. A day name goes stale only at midnight, and the next bind corrects it.

For the day check I use the platform's DateUtils.isToday, which compares calendar days in the device's time zone. Yesterday is the same check on the time plus DAY_IN_MILLIS. With the device clock at 2016-03-10 15:00, an event from 09:05 that day shows "2016-03-10 09:05" now and will show "今天 09:05". One from 23:50 the evening before goes from "2016-03-09 23:50" to "昨天 23:50", although it is under a day old. An event from 2016-03-08 keeps its full date. A timestamp slightly ahead of the clock but still on the same day reads as today, and one dated tomorrow falls through to the full date.

Adding a fixed 24 hours can misjudge an event close to midnight around a daylight saving change, which I accept for a label. DateUtil presumably formats in the device's zone too; that still has to be checked, or the hour could disagree with the day name. A test should pin both sides of midnight for today and yesterday, plus an event two days old. Paging is unaffected, since the fragment asks for more using the raw timestamp and not this text. The class comment describes the single format, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows international ImportantEvent news in rows with a Picasso-loaded image, a title and a
- * publish time formatted as "yyyy-MM-dd HH:mm". Tapping a row opens WebViewActivity for that
+ * publish time. The time reads "今天 HH:mm" or "昨天 HH:mm" for events of the current or the
+ * previous day, and "yyyy-MM-dd HH:mm" otherwise. Tapping a row opens WebViewActivity for that
  * event. The list starts as an empty ArrayList. refresh replaces its contents in place, and add
  * appends and notifies only the inserted range. getTimestamp gives the last item's publish time,
  * or the current time when the list is empty. setDatas swaps the list reference instead, so after
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,16 @@
                     ((InterNewsViewHolder) holder).mTitle.setText("");
                 }
 
-                ((InterNewsViewHolder) holder).mTime.setText(DateUtil.format(event.publishTimeMs, "yyyy-MM-dd HH:mm"));
+                // Recent events name the day instead of the date. The day is worked out in the
+                // device's time zone each time the row is bound.
+                if (DateUtils.isToday(event.publishTimeMs)) {
+                    ((InterNewsViewHolder) holder).mTime.setText("今天 " + DateUtil.format(event.publishTimeMs, "HH:mm"));
+                } else if (DateUtils.isToday(event.publishTimeMs + DateUtils.DAY_IN_MILLIS)) {
+                    // One day later would be today, so the event is from yesterday.
+                    ((InterNewsViewHolder) holder).mTime.setText("昨天 " + DateUtil.format(event.publishTimeMs, "HH:mm"));
+                } else {
+                    ((InterNewsViewHolder) holder).mTime.setText(DateUtil.format(event.publishTimeMs, "yyyy-MM-dd HH:mm"));
+                }
 
                 // Set again on every bind so the tap opens this event, not the one the recycled
                 // view showed before.
